The personal data form wires itself up again whenever its form state is delivered. After a second delivery each keystroke is reported twice, and a validated form is tracked, saved and advanced twice. The gender selector also falls back to its placeholder when errors are cleared without a value or a gender error is shown, even if a gender is already chosen.

Each view should be wired only once. Later form states should only refresh the shown values, without those refreshes counting as typing. The selector should keep the chosen gender, and show its placeholder only when none is chosen.

The observer on localUiStateLiveData calls setupViews(formState) and then observeViewModel() on every delivery. Together, the calls mix two kinds of work. Showing the values of a form state belongs to each delivery, while attaching listeners and observers belongs to the life of the view. Since nothing separates the two, the second kind piles up.

The pile-up on the screen state is the more harmful one. observeViewModel() calls getScreenUiState().observe with a lambda that uses the fragment, so each call registers one more observer. Take a view that receives two form states and then a Validated state. Under the present lines two observers run, so trackEvent, saveToGlobalState() and onGoPageStep(3) are each called twice. With a single registration each of them is called once.

The text inputs have the same fault. Each with block ends by adding a new anonymous TextWatcher, and none is ever taken away. After two form states, typing "A" into an empty nombreInput calls updateNombre("A") twice. On the second delivery, the watcher from the first is also still attached while initTextFromUiState writes the text, so a value coming from the view model can be sent back to it as if the user had typed it.

I split the work along that line. setupViews keeps what belongs to every delivery: the names, the gender selector and the request for the genders. A new configureNameInputs sets titles, hints, error texts, filters and watchers, and it runs only for the first form state of a view, together with observeViewModel(). A formBound flag records that this has happened.

I considered calling observeViewModel() and the input configuration straight from onViewCreated, which would need no flag. That changes the order, though. Screen states would then be handled before any form state has arrived, and the filters and watchers would be in place before the first names are written. Today the first text goes in before the filters, so a loaded name that LetterInputFilter would alter is still shown as loaded. Doing the one-time part after the first setupViews keeps both orders.

Later deliveries still have to write text while watchers exist. I therefore keep the watchers in a map from TextView to TextWatcher. fillNameInputs detaches them, writes the three values and attaches them again. On the first delivery the map is empty, so the names are simply written. On a later one the filters are active, as they are now, but the refreshed text is no longer reported to updateNombre, updateApellido1 or updateApellido2. That is a deliberate difference, because these values already come from the view model.

The three watcher objects differ only in the update function they call, and two of the three callbacks in each are empty. A small watchInput helper with doAfterTextChanged replaces them. That extension comes from the same core library as bundleOf. It passes the Editable, and I convert it with toString() as the present callbacks do, so real typing delivers the same string as before.

A fragment can outlive its view, so the flag and the map must not survive it. If formBound stayed true, a recreated view would have no filters, no watchers and no screen state observer, and the map would hold on to the old inputs. I reset both in onDestroyView, and the next view goes through the first-delivery path again.

The gender selector fails for a different reason: each place that calls setContent gathers its own arguments. showGenderError passes only the error text, so oldValue is null. cleanAllErrors uses oldValues?.get(0), which is null when no list is given, and the continue button probably calls it that way. Suppose "Femenino" is chosen and cleanAllErrors(null) runs. The present lines give genderSelectCall a null value, and defaultValue becomes "Selecciona una opción". With the new lines the missing value is taken from getGenderAsString(), and defaultValue is "Femenino".

So all of the selector's content goes through renderGenderSelector, whose gender defaults to the one held by the view model. A blank value is treated as no choice there, which leads to the placeholder instead of an empty text. I keep that rule out of genderSelectCall itself, because ObserveViewModelGenderSelection calls that function directly and should keep getting exactly what it asks for. For the same reason the signatures of genderSelectCall and showGenderError do not change.

Going through one place has a consequence in Compose. Today the content lambdas at different places are separate groups, so switching between them starts new remembered state. With one shared lambda, showError would keep its first value, and a later error text would never appear. I wrap the body of genderSelectCall in key(defaultValue, errorMessage, options), so any change in these inputs starts the selector afresh, while an ordinary recomposition keeps its state. Choosing an option still hides the error through showError = null.

With that key, remember is enough, and rememberSaveable would even be wrong. A saved null for showError, left from an error that the user had already dismissed, could be restored later and hide a new error with the same inputs. The state to show is supplied by the fragment whenever it renders. selectedGender can go as well, because it is only written and then passed straight to updateSexo, which can take text directly.

The option list needs care too. stringListGenders is currently assigned inside the composable content for SuccessGender, so it is filled only once that content is composed. If other content replaces it first, showGenderError finds no options and draws nothing. I assign the list as soon as the state arrives and use it for every render. In setupViews I also render the selector before calling getGenders, so a SuccessGender state delivered during that call to an existing observer is not overwritten by older options.

A test should deliver two form states to one view, then emit Validated, and expect one onGoPageStep(3) and one save. It should check that typing after the second delivery calls updateNombre once, and that the second delivery itself does not call it. For the selector, it should choose a gender, call cleanAllErrors(null) and then showGenderError, and expect the gender to stay shown with the error text visible. With no gender it should expect the placeholder. Finally, it should recreate the view and check that typing and validation still work.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -14,12 +13,14 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.fenvovex.tech.android_additional_discharges.domain.entity.faq.Gender
@@ -44,6 +45,12 @@
   private var genderList: List<Gender>? = null
   private var stringListGenders: List<String>? = null
 
+  // true once the inputs and the screen state observer of the current view are in place
+  private var formBound = false
+
+  // watchers of the current view, detached while the form state is written to the inputs
+  private val inputWatchers = mutableMapOf<TextView, TextWatcher>()
+
   @Inject
   lateinit var analyticsGA4: AnalyticsTracker
 
@@ -90,12 +97,23 @@
 
     datosPersonalesViewModel.localUiStateLiveData.observe(this.getViewLifecycleOwner()) { formState ->
       setupViews(formState)
-      observeViewModel()
+      if (!formBound) {
+        formBound = true
+        configureNameInputs()
+        observeViewModel()
+      }
     }
     subProduct = analyticsGA4.buildSubProduct(ProductTransporter.selectedProductEntity?.productUri)
     analyticsGA4.trackScreen("cmr_add_adicional/informacion_personal")
   }
 
+
+  override fun onDestroyView() {
+    // the next view needs its own watchers and observer
+    formBound = false
+    inputWatchers.clear()
+    super.onDestroyView()
+  }
 
   private fun observeViewModel() {
     datosPersonalesViewModel.getScreenUiState().observe(viewLifecycleOwner) { uiState ->
@@ -131,15 +149,8 @@
 
         is DatosPersonalesUiState.SuccessGender -> {
           genderList = uiState.listGender
-
-          binding.genderSelector.setContent {
-            stringListGenders = genderList?.map { it.value ?: "" }
-            genderSelectCall(
-              errorMessage = null,
-              genderList = stringListGenders,
-              oldValue = datosPersonalesViewModel.getGenderAsString()
-            )
-          }
+          stringListGenders = genderList?.map { it.value ?: "" }
+          renderGenderSelector(binding.genderSelector, errorMessage = null)
         }
 
         else -> {
@@ -158,8 +169,39 @@
       blockInterfaz()
     }
 
+    fillNameInputs(formState)
+    renderGenderSelector(binding.genderSelector, errorMessage = "")
+
+    val genders = fatherViewModel.blobStorageData?.genders ?: emptyList()
+    datosPersonalesViewModel.getGenders(genders)
+  }
+
+  private fun fillNameInputs(
+    formState: DatosPersonalesFormState
+  ) {
+    // these values come from the view model, they must not be reported back as typing
+    inputWatchers.forEach { (input, watcher) ->
+      input.removeTextChangedListener(watcher)
+    }
+
     with(binding.nombreInput) {
       initTextFromUiState(inputField, formState.nombre)
+    }
+    with(binding.apellidoPaternoInput) {
+      initTextFromUiState(inputField, formState.apellidoPaterno)
+    }
+    with(binding.apellidoMaternoInput) {
+      initTextFromUiState(inputField, formState.apellidoMaterno)
+    }
+
+    inputWatchers.forEach { (input, watcher) ->
+      input.addTextChangedListener(watcher)
+    }
+  }
+
+  // runs once per view, after the first form state has been written to the inputs
+  private fun configureNameInputs() {
+    with(binding.nombreInput) {
       setTitleMessage(R.string.nombre_title)
       setErrorMessage(R.string.nombre_error)
       setHint(R.string.nombre_hint)
@@ -168,33 +210,12 @@
         LetterInputFilter()
       )
 
-      (inputField as TextView).addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          datosPersonalesViewModel.updateNombre(s.toString())
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-          // no implementado
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-          // no implementado
-        }
-      })
+      watchInput(inputField as TextView) { text ->
+        datosPersonalesViewModel.updateNombre(text)
+      }
     }
 
     with(binding.apellidoPaternoInput) {
-      initTextFromUiState(inputField, formState.apellidoPaterno)
       setTitleMessage(R.string.apellido_paterno_title)
       setHint(R.string.apellido_paterno_hint)
       setErrorMessage(R.string.apellido_paterno_error)
@@ -203,33 +224,12 @@
         LetterInputFilter()
       )
 
-      (inputField as TextView).addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          datosPersonalesViewModel.updateApellido1(s.toString())
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-          // no implementado
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-          // no implementado
-        }
-      })
+      watchInput(inputField as TextView) { text ->
+        datosPersonalesViewModel.updateApellido1(text)
+      }
     }
 
     with(binding.apellidoMaternoInput) {
-      initTextFromUiState(inputField, formState.apellidoMaterno)
       setHint(R.string.apellido_materno_hint)
       setTitleMessage(R.string.apellido_materno_title)
       setErrorMessage(R.string.apellido_materno_error)
@@ -238,41 +238,18 @@
         LetterInputFilter()
       )
 
-      (inputField as TextView).addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          datosPersonalesViewModel.updateApellido2(s.toString())
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {
-          // no implementado
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {
-          // no implementado
-        }
-      })
-    }
-
-
-    val genders = fatherViewModel.blobStorageData?.genders ?: emptyList()
-    datosPersonalesViewModel.getGenders(genders)
-
-    binding.genderSelector.setContent {
-      genderSelectCall(
-        errorMessage = "",
-        oldValue = getViewModel().getGenderAsString(),
-        genderList = genderList?.map { it.value ?: "" }
-      )
+      watchInput(inputField as TextView) { text ->
+        datosPersonalesViewModel.updateApellido2(text)
+      }
+    }
+  }
+
+  private fun watchInput(
+    input: TextView,
+    onTextTyped: (String) -> Unit
+  ) {
+    inputWatchers[input] = input.doAfterTextChanged { text ->
+      onTextTyped(text.toString())
     }
   }
 
@@ -293,13 +270,14 @@
     val defaultValue = oldValue ?: "Selecciona una opci\u00f3n"
     // without an explicit list, the last loaded gender options are shown
     val options = genderList ?: stringListGenders
-    var selectedGender by rememberSaveable { mutableStateOf(defaultValue) }
-    var showError by rememberSaveable { mutableStateOf(errorMessage) }
-    if (options != null) {
-      AnimatedLoader(title, defaultValue, showError, options) { text, _ ->
-        selectedGender = text
-        showError = null
-        getViewModel().updateSexo(selectedGender)
+    // new values start the selector afresh, a plain recomposition keeps its state
+    key(defaultValue, errorMessage, options) {
+      var showError by remember { mutableStateOf(errorMessage) }
+      if (options != null) {
+        AnimatedLoader(title, defaultValue, showError, options) { text, _ ->
+          showError = null
+          getViewModel().updateSexo(text)
+        }
       }
     }
 
@@ -321,9 +299,27 @@
   }
 
   fun showGenderError(view: ComposeView) {
+    renderGenderSelector(view, getString(R.string.genero_error))
+  }
+
+  private fun renderGenderSelector(
+    view: ComposeView,
+    errorMessage: String?,
+    gender: String? = chosenGender()
+  ) {
+    val options = stringListGenders
     view.setContent {
-      genderSelectCall(getString(R.string.genero_error))
-    }
+      genderSelectCall(
+        errorMessage = errorMessage,
+        oldValue = gender,
+        genderList = options
+      )
+    }
+  }
+
+  // null while no gender is chosen, so that the selector shows its placeholder
+  private fun chosenGender(): String? {
+    return getViewModel().getGenderAsString().takeUnless { it.isNullOrBlank() }
   }
 
   override fun cleanAllErrors(oldValues: List<String>?) {
@@ -333,11 +329,14 @@
       binding.apellidoMaternoInput
     ).forEach { it.isValid = true }
 
-    val stringList = genderList?.map { it.value ?: "" }
-
-    binding.genderSelector.setContent {
-      genderSelectCall(errorMessage = "", oldValue = oldValues?.get(0), genderList = stringList)
-    }
+    // without a given value the selector keeps the gender held by the view model
+    val givenGender = oldValues?.firstOrNull().takeUnless { it.isNullOrBlank() }
+
+    renderGenderSelector(
+      binding.genderSelector,
+      errorMessage = "",
+      gender = givenGender ?: chosenGender()
+    )
   }
 
   override fun onAttach(context: Context) {
